Clients from this factory are built to be shared across threads, but their connection pool is never sized. That leaves the library defaults in place, which probably allow only two connections per host and let a request wait forever for a free one. Parallel account operations against the same service therefore queue behind each other, and a leaked connection can hang later requests for good. Each client should allow a useful number of parallel connections per host and in total. A request that cannot get a connection within a bounded time should fail instead of blocking.

Today `createHttpClient` fills a `BasicHttpParams` with protocol version, charset, buffer size and the two 30-second timeouts. It then hands those params and a scheme registry to a `ThreadSafeClientConnManager`. The comment above that manager says one client can serve requests from several threads at once. Nothing in the params says how many connections the pool may hold, or how long a request may wait to lease one, so all of that is left to the library.

In the Apache HttpClient 4.0 API that Android ships, those defaults are probably two connections per route, twenty in total, and a lease timeout of zero. Zero means wait without limit. So the thread-safe manager gives less than its comment suggests. Almost every request from one client goes to the same service host, which is one route per scheme. That means at most two requests really run in parallel and the rest block inside the pool. The 30-second connect and read timeouts do not cover that wait, because they only start once a connection has been leased. If a caller forgets `consumeResponse`, the connection is never returned. Once two connections leak, every later request to that host hangs for good.

The option the code itself suggests is to build a custom `ConnPerRoute` that picks limits per service, or to let callers pass limits in. Both add surface nobody asks for yet. The services are reached the same way, so fixed limits chosen next to the other tuning constants fit the file's style better. These are `SOCKET_TIMEOUT` and `SOCKET_BUFFER_SIZE`, private constants used only inside the `// do some tweaks` block. `ConnManagerParams` is the params helper the 4.0 pool reads. It offers `setMaxTotalConnections`, `setMaxConnectionsPerRoute` taking a `ConnPerRouteBean`, and `setTimeout` for the lease wait. So the change is three calls next to the existing `HttpConnectionParams` calls, two imports, and three constants.

For values I keep the total at 20, which matches the probable default, but now states it. I raise the per-route limit to 8, so a burst of account calls to one host can run side by side without one client opening an unbounded number of sockets. The pool wait gets its own constant, `CONNECTION_POOL_TIMEOUT`, set to 30 seconds like the other timeouts. I don't reuse `SOCKET_TIMEOUT`, because its doc comment says it is used for exactly two things, and a separate name keeps that comment true. The new constant is a `long` because `setTimeout` takes one.

Take three threads that each run a request through one client against the same host at the same moment. Under the present lines, probably two of them get a connection and the third sits in the pool until one finishes. Under the new lines, all three lease a connection at once, since 3 is within the per-route limit of 8. Now take nine concurrent requests where the first eight never release their connections. Today the ninth waits forever. With the new settings it waits up to 30,000 ms and then fails with the pool's timeout exception. That exception is an `InterruptedIOException`, so callers that already handle `IOException` from `execute` get an error instead of a hang.

That new failure is the one change callers can notice, and it only appears where they would otherwise block without end. The fallback path in the `catch` still builds a plain `DefaultHttpClient`, so it keeps the library defaults. That matches how it already skips pinning and the custom timeouts. Nothing about the scheme registry, the socket factories, the retry handler or the redirect handler changes. Each client still gets its own manager, so the limits apply per client and not across the app.

The file header describes what each client gets, so it needs a sentence about the pool limits and the lease wait. The comment above the manager should say the parallelism is bounded by those limits, so the two stay consistent. I also keep the note that `consumeResponse` releases connections, since the pool depends on it.

A test should build a client and read its params back. `ConnManagerParams.getMaxTotalConnections` should give 20. The `ConnPerRoute` from `getMaxConnectionsPerRoute` should answer 8 for any route. `getTimeout` should be 30,000. A second test can hold eight leased connections to one route from a client and check that a ninth request fails with the pool timeout rather than blocking. It can use a shortened wait, or simply assert the exception type after the bound.

@@ -3,8 +3,9 @@
  * with strict hostname checks when the config marks that service's OAuth as secure, and the
  * platform factory otherwise; plain HTTP goes to port 80. Each client gets HTTP/1.1 with UTF-8
  * content, 8 KiB socket buffers, 30-second timeouts, a handler that never retries and a redirect
- * handler with a per-request opt-out. consumeResponse drains a response entity so its connection
- * is released.
+ * handler with a per-request opt-out. Each client pools up to 8 connections per route and 20 in
+ * total, and a request waits at most 30 seconds for a free pooled connection before failing.
+ * consumeResponse drains a response entity so its connection is released back to that pool.
  */
 package com.yandex.auth.accountops;
 
@@ -20,6 +21,8 @@
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -41,6 +44,19 @@
      */
     private static final int SOCKET_TIMEOUT = 30 * 1000; // sec  * millis
     private static final int SOCKET_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound on pooled connections across all routes of one client.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    /**
+     * Upper bound on pooled connections to a single route, so parallel requests to one host
+     * do not queue behind a small library default.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+    /**
+     * How long a request waits for a free pooled connection before failing, in millis.
+     */
+    private static final long CONNECTION_POOL_TIMEOUT = 30 * 1000; // sec  * millis
 
     public static DefaultHttpClient createHttpClient(final AmConfig amConfig, final AmTypes.Service clientService) {
         DefaultHttpClient httpClient;
@@ -63,12 +79,18 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, SOCKET_TIMEOUT);
             HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
 
+            // size the connection pool and bound the wait for a free pooled connection
+            ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+            ConnManagerParams.setTimeout(httpParams, CONNECTION_POOL_TIMEOUT);
+
             // register required protocols and tweak with ssl socket factory
             final SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schemeRegistry.register(new Scheme("https", socketFactory, 443));
 
-            // The thread-safe manager lets one client serve requests from several threads at once.
+            // The thread-safe manager lets one client serve requests from several threads at once,
+            // up to the pool limits set above.
             final ClientConnectionManager connection = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
             httpClient = new DefaultHttpClient(connection, httpParams);
 
